Reading a romaneio's priority back from the local table is inconsistent and can crash. If the stored PRIORIDADE is not one of the known codes, getAll reports BAIXA but getByIdRomaneio leaves the priority empty, and the home screen then fails when it reads that priority. If the column is NULL, both readers throw while loading, so one bad row breaks the whole list. The two write paths also hand the value over as different types. Every reader should give the same, non-empty priority for a stored row, and both writers should store it the same way.

The class writes PRIORIDADE in two ways and reads it in two ways, and the four paths do not agree. Salvar stores the enum's getDescricao(), a String. updatePrioridade stores the raw int it receives from the server message. On the read side, getAll and getByIdRomaneio each have their own switch on cursor.getString(3) that turns "1", "2" and "3" into BAIXA, MEDIA and ALTA. They differ only in the default branch: getAll falls back to BAIXA, while getByIdRomaneio does nothing and leaves prioridade unset.

That difference matters because of how the priority is used. The home activity handles a priority change by calling getByIdRomaneio(id).getPrioridade().getDescricao() and parsing the result as an Integer. So if a row carries any value other than the three codes, getAll shows it in the list as BAIXA, and the same row loaded through getByIdRomaneio comes back with a null priority, which leads to a NullPointerException in that caller. A stored row should never give two different answers depending on which method reads it.

The second weakness is a NULL column. Both readers switch directly on the string from cursor.getString(3). In Java, a switch on a null String throws a NullPointerException before any case is checked, so the default branch never gets a chance. In getAll the exception comes out of the while loop. The finally block closes the cursor and the database, but the caller gets no list at all, only the exception. One row with a missing priority is enough to make the whole romaneio list fail to load. updatePrioridade never writes null itself, but a NULL can still end up there from a schema default or from a description that is null, and the readers should not depend on that never happening.

The third point is the writers. updatePrioridade(10, 3) puts Integer 3 into the ContentValues, while Salvar puts a String such as "3". The readers use getString, and isPrioridadeMaisAlta compares against the text literals '2' and '3'. So whether the two writers end up with the same stored value depends on the declared affinity of the column, which this class does not control. With a TEXT column both become "3". With a column that has no affinity, one row would hold the integer 3 and another the text "3", and those do not compare equal. Writing String.valueOf(prioridade) in updatePrioridade makes it hand over exactly the same kind of value that Salvar does. This only makes the existing format consistent; it does not add a new format. The column already holds the text codes, and that is what the readers and the query literals expect.

For the read side I want a single private mapping from the stored text to the enum, and both readers should call it. It returns BAIXA for null, for "1" and for anything unrecognised, MEDIA for "2" and ALTA for "3". With one mapping, the two readers cannot drift apart again. The fallback keeps what getAll already did for unknown values, so the list looks the same as today for every row that loads today. The only thing that changes is getByIdRomaneio, which now gives BAIXA where it used to give nothing, and NULL rows, which now load as BAIXA instead of aborting the read.

I also thought about the other direction: making getAll leave the priority unset for unknown values, the way getByIdRomaneio does. That would spread the null into the list adapter and into isPrioridadeMaisAlta, which switches on the enum and would throw on null as well. BAIXA is also the right fallback on the query side. isPrioridadeMaisAlta only counts rows whose stored text is '2' or '3' as higher, so a row with an odd value already behaves like the lowest priority there. Mapping it to BAIXA on read matches how that query treats it.

I thought about trimming whitespace before matching as well, but decided against it. " 3" would then read as ALTA while the query still would not match it as '3', and that would bring back exactly the kind of disagreement I am trying to remove. The mapping matches the exact text, the same way the SQL literals do.

Two examples. Suppose updatePrioridade(10, 5) has written 5 for romaneio 10. Today getAll lists it as BAIXA, and getByIdRomaneio(10) returns an object whose getPrioridade() is null, so the activity's getDescricao() call throws. After the change, 5 is stored as the text "5", both readers return BAIXA, and the activity parses BAIXA's description. Now suppose a row has PRIORIDADE NULL. Today getAll throws at the switch and no list is returned. After the change that row is listed as BAIXA, and the rows sorted around it by "order by PRIORIDADE desc" are unaffected.

One case stays as it is on purpose: getByIdRomaneio with no matching row. The method's contract is to return an empty object whose id stays 0, and it never reaches the cursor branch. I leave that object's priority unset. Callers presumably check isExisteRomaneio or the id before relying on it, and giving a non-existent romaneio a made-up priority would hide that it is missing. The javadoc should say plainly that a found row always gets a priority and that a missing or unknown value reads as BAIXA, so nobody reads the no-row case into that statement.

The comments need mending too. The Salvar comment says an unknown description "stays unset in getByIdRomaneio", which will no longer be true, so it should say the value reads back as BAIXA in both readers. The comment above the put in updatePrioridade says the value "is written as given"; it should explain that the number is written as text, the same way Salvar writes it. The default-branch comments inside the two switches disappear along with the switches. I replace them with one short note at each call site, so the fallback is still documented where a reader looks.

Nothing else moves. The stored codes, the sort order, the SQL in isPrioridadeMaisAlta, the return values of updatePrioridade and Salvar, and the fact that getByIdRomaneio loads pedidos while its cursor is open all stay exactly as they are. Every caller keeps its signature and its result for rows that hold "1", "2" or "3". The changes a caller can notice are that getByIdRomaneio never returns a found row with a null priority, and that getAll and getByIdRomaneio no longer throw on a NULL priority.

A test should pin down the following. Insert a row through Salvar, change it with updatePrioridade(id, 3), and check that getAll and getByIdRomaneio both report ALTA and that isPrioridadeMaisAlta(MEDIA, someOtherId) counts it. Write an unknown number such as 7 through updatePrioridade and check that both readers agree on BAIXA. Insert a row with a NULL PRIORIDADE directly and check that getAll returns it as BAIXA instead of throwing. The existing assertion that ALTA is never outranked still holds unchanged.

The mapping is a private method with no new imports, because PrioridadeRomaneio is already imported. It sits at the end of the class next to the two readers that use it.

@@ -40,9 +40,10 @@
 
         ContentValues dados = new ContentValues();
 
-        // The value is written as given; getAll and getByIdRomaneio map it back only through the
-        // texts "1", "2" and "3".
-        dados.put("PRIORIDADE", prioridade);
+        // Written as text, the same way Salvar writes the enum's description, so the column holds
+        // "1", "2" or "3" whichever path set it. getAll and getByIdRomaneio read any other number
+        // back as BAIXA.
+        dados.put("PRIORIDADE", String.valueOf(prioridade));
 
         SQLiteDatabase dbSQLite = repositorio.getConexao().getWritableDatabase();
 
@@ -75,8 +76,8 @@
                 dados.put("ID_ROMANEIO", romaneioConferente.getIdRomaneio());
                 dados.put("SEPARADOR", romaneioConferente.getSeparador());
                 // Priority is stored as the enum's getDescricao(). The readers only recognise "1",
-                // "2" and "3", so any other description reads back as BAIXA in getAll and stays
-                // unset in getByIdRomaneio.
+                // "2" and "3", so any other description reads back as BAIXA in both getAll and
+                // getByIdRomaneio.
                 dados.put("PRIORIDADE", romaneioConferente.getPrioridade().getDescricao());
                 dados.put("QTD_ITENS", romaneioConferente.getQtdItens());
                 dados.put("QTD_PEDIDOS", romaneioConferente.getQtdPedidos());
@@ -216,21 +217,8 @@
                 romaneioConferente.setId(cursor.getInt(0));
                 romaneioConferente.setIdRomaneio(cursor.getInt(1));
                 romaneioConferente.setSeparador(cursor.getString(2));
-                switch (cursor.getString(3)) {
-                    case "1":
-                        romaneioConferente.setPrioridade(PrioridadeRomaneio.BAIXA);
-                        break;
-                    case "2":
-                        romaneioConferente.setPrioridade(PrioridadeRomaneio.MEDIA);
-                        break;
-                    case "3":
-                        romaneioConferente.setPrioridade(PrioridadeRomaneio.ALTA);
-                        break;
-                    // Unknown stored priorities fall back to BAIXA here.
-                    default:
-                        romaneioConferente.setPrioridade(PrioridadeRomaneio.BAIXA);
-                        break;
-                }
+                // Null or unknown stored priorities fall back to BAIXA instead of aborting the list.
+                romaneioConferente.setPrioridade(converterPrioridade(cursor.getString(3)));
                 romaneioConferente.setQtdItens(cursor.getInt(4));
                 romaneioConferente.setQtdPedidos(cursor.getInt(5));
                 romaneioConferente.setFinalizado("S".equals(cursor.getString(6)));
@@ -248,8 +236,9 @@
 
 
     /**
-     * Never returns null. With no matching row it returns an empty object whose id stays 0. Only
-     * the first matching row is read.
+     * Never returns null. With no matching row it returns an empty object whose id stays 0 and whose
+     * prioridade stays unset. Only the first matching row is read; a found row always gets a
+     * priority, and a null or unknown stored value reads as BAIXA, the same as in getAll.
      */
     public RomaneioConferente getByIdRomaneio(int idRomaneio) {
 
@@ -274,20 +263,8 @@
                 romaneioConferente.setSeparador(cursor.getString(2));
                 // Orders are looked up by idRomaneio while this cursor is still open.
                 romaneioConferente.setPedidos(pedidoDAO.getByIdRomaneio(romaneioConferente.getIdRomaneio()));
-                switch (cursor.getString(3)) {
-                    case "1":
-                        romaneioConferente.setPrioridade(PrioridadeRomaneio.BAIXA);
-                        break;
-                    case "2":
-                        romaneioConferente.setPrioridade(PrioridadeRomaneio.MEDIA);
-                        break;
-                    case "3":
-                        romaneioConferente.setPrioridade(PrioridadeRomaneio.ALTA);
-                        break;
-                    // Unlike getAll, an unknown priority leaves prioridade unset.
-                    default:
-                        break;
-                }
+                // As in getAll, a null or unknown stored priority reads as BAIXA.
+                romaneioConferente.setPrioridade(converterPrioridade(cursor.getString(3)));
                 romaneioConferente.setQtdItens(cursor.getInt(4));
                 romaneioConferente.setQtdPedidos(cursor.getInt(5));
                 romaneioConferente.setFinalizado("S".equals(cursor.getString(6)));
@@ -298,4 +275,29 @@
         }
         return romaneioConferente;
     }
+
+
+    /**
+     * Maps the stored PRIORIDADE text back to the enum for every reader of this table. Salvar writes
+     * the enum's description and updatePrioridade writes the number as text, so the column holds
+     * "1", "2" or "3". A null column or any other value reads as BAIXA, which is also how
+     * isPrioridadeMaisAlta treats it, since only '2' and '3' are ever counted as higher there.
+     */
+    private PrioridadeRomaneio converterPrioridade(String valor) {
+
+        if (valor == null) {
+            return PrioridadeRomaneio.BAIXA;
+        }
+
+        switch (valor) {
+            case "1":
+                return PrioridadeRomaneio.BAIXA;
+            case "2":
+                return PrioridadeRomaneio.MEDIA;
+            case "3":
+                return PrioridadeRomaneio.ALTA;
+            default:
+                return PrioridadeRomaneio.BAIXA;
+        }
+    }
 }
